When packing the backup fails on the sending side, the screen switches back to the work view with a "retry" message, but the transfer server from the failed attempt is left running and the wake lock stays held. The failure step should close the sending side the same way the successful finish does, so a retry starts clean and the device can sleep again.

The sending side has two ways out of the OLD phase in `perform`. Kind 2, the successful finish, takes `activity.transferTask`, calls `stop()` on it if it is set, clears the field, calls `activity.releaseWakeLock()`, and only then moves to DONE. The default kind, the packing-failure step, checks the same conditions (OLD phase, live session, not cancelled) but then only calls `DeviceMigrateActivity.showWork` with the packing-failed text. It never touches `transferTask` or the wake lock. Since `MigrateServer` is built with the backup provider, it is probably the server's own work that fails here. The failed server then keeps its sockets and thread alive, the activity keeps a reference to it, and the wake lock stays held while the user looks at a screen asking them to retry. A retry probably starts a fresh server next to the stale one.

I want the failure step to close the sending side exactly as the success step does, before the work screen is shown. Copying the six lines from kind 2 into the default branch would work, but then two copies of the shutdown order would have to stay in step. So I move that shutdown into a private static helper in this class and call it from both branches. The helper keeps the order that kind 2's comment insists on: stop the server, drop the reference, release the wake lock. I do not use `invoke`, and I do not post a kind 2 action from the failure branch. Kind 2 also sets `done` and switches to DONE with result texts, and that is wrong for a failure that should land on the work screen.

The helper tolerates a null `transferTask`, as the present kind 2 code does. If packing fails before a server exists, it only clears the field and releases the lock. `releaseWakeLock` is already called unconditionally from kind 2, so calling it from the failure path is probably just as safe, though I still have to check that it copes with a lock that has already been released. The guards on the default branch stay as they are. A failure callback from a cancelled or replaced session, or one that arrives outside OLD, still does nothing and does not stop a server that belongs to a newer session. Kind 2's behaviour is unchanged apart from where the shutdown lines live.

Take a live session in OLD with a running server. Today a kind 4 action shows the work screen with "打包失败，请重试" and leaves `transferTask` non-null, the server running and the wake lock held. With the helper, the server's `stop()` runs once, `transferTask` becomes null, the wake lock is released, and then the same work screen appears. If the state is already DONE when kind 4 arrives, both versions do nothing.

A test should fake the server and check that kind 4 in OLD calls `stop()` once, clears `transferTask` and releases the lock before the work screen is shown. It should check that kind 4 on a cancelled session leaves the server untouched. It should also check that kind 2 still stops the server, switches to DONE and sets its result texts.

@@ -60,12 +60,7 @@
                     // Kind 2 closes out the sending side. It stops the server before dropping the
                     // reference so its sockets and thread are shut, releases the wake lock, sets
                     // done to false and switches to DONE with resource texts.
-                    MigrateServer migrateServer = activity.transferTask;
-                    if (migrateServer != null) {
-                        migrateServer.stop();
-                    }
-                    activity.transferTask = null;
-                    activity.releaseWakeLock();
+                    closeSendingSide(activity);
                     activity.done = false;
                     activity.setState(MigratePhase.DONE);
                     activity.getBinding().resultTitle.setText(2131952289);
@@ -79,12 +74,28 @@
                 DeviceMigrateActivity.postToUi(activity, new MigrateStepAction(activity, session, 2));
                 break;
             default:
-                // Any other kind shows the work screen with a packing-failed message, again only
-                // for the live session while in OLD.
+                // Any other kind closes out the sending side like kind 2 does, so the failed
+                // server is not left running and the wake lock is not kept, and then shows the
+                // work screen with a packing-failed message, again only for the live session
+                // while in OLD.
                 if (activity.state == MigratePhase.OLD && activity.session == session && !session.cancelled.get()) {
+                    closeSendingSide(activity);
                     DeviceMigrateActivity.showWork(activity, "打包失败，请重试");
                 }
                 break;
         }
     }
+
+    /**
+     * Shuts the sending side down: stops the server before dropping the reference so its sockets
+     * and thread are shut, then releases the wake lock. Does nothing to the server when none is set.
+     */
+    private static void closeSendingSide(DeviceMigrateActivity activity) {
+        MigrateServer migrateServer = activity.transferTask;
+        if (migrateServer != null) {
+            migrateServer.stop();
+        }
+        activity.transferTask = null;
+        activity.releaseWakeLock();
+    }
 }
